The once-per-second limit on network error toasts only applies to one fixed message. A screen that needs its own wording for a connection failure must use an ordinary toast, so repeated failures can stack up messages. Let callers supply their own network error text under the same limit, shared with the standard message so the two never appear within a second of each other. Existing calls must behave as before.

showNetworkErrorOnce does two jobs in one body. It decides whether a network error toast may appear now, by comparing the current time with lastToastTime, and it shows one particular text, docskit_alert_net_disconnect_new. The method takes only a Context, so the limit cannot be had without that text. The need is real in the program: the download manager shows its own NETWORK_ERROR_TIP through showToast2, which probably has no limit at all, so a run of failing downloads can queue the same tip several times.

I want the decision in one private method, takeNetworkErrorTurn, and two public entry points that ask it before showing anything. The new entry point is an overload of showNetworkErrorOnce that takes the text as a String. Copying the time check into a second method would be shorter to write, but the threshold and the handling of a clock that moves back would then live in two places and could drift apart. A String is enough, because a caller with a resource ID can resolve it first, and a text composed at run time has no ID to pass. The length stays Toast.LENGTH_SHORT, since this is still the same brief notice with different words.

The window has to be shared, not kept per text. Both messages tell the user that the network failed, and seeing the two in quick succession is the clutter the limit exists to prevent. So lastToastTime remains a single field, and whichever message comes first wins. The cost is that a specific text can be dropped because the standard one has just appeared, which I accept and state in the comment on the new overload. The comment on the field says only showNetworkErrorOnce touches it; that stops being true, so it has to name the new helper.

Take lastToastTime at 10000. Today a standard call at 10400 gives a difference of 400 and is dropped, while a custom text has no way into this check. With the change a custom text at 10400 is dropped too. At 11000 the difference is exactly 1000, which is not greater than 1000L, so either message is still held back; at 11001 either one is shown and the field becomes 11001. If the clock jumps back to 8500, Math.abs gives 1500 and the toast goes through, as it does now. I have to invert the comparison to an early return on <= 1000L, and that keeps the boundary where it is.

The time is recorded before showToast runs, as it is today, so I leave that order alone. A test should pin down that a custom text right after a standard one is suppressed, that the reverse holds as well, and that a custom text outside the window appears with its own wording. Because the field is static, each case needs to reset it or wait out the second. Moving the download tip over to the new overload is a separate step for its owner.

@@ -8,7 +8,8 @@
 {
 
     /**
-     * Shared by all callers in the process. Only showNetworkErrorOnce reads or writes it.
+     * Time at which a network error toast was last let through, whatever its text.
+     * Shared by all callers in the process. Only takeNetworkErrorTurn reads or writes it.
      */
     private static long lastToastTime;
 
@@ -19,15 +20,38 @@
      */
     public static void showNetworkErrorOnce(Context context)
     {
+        if (takeNetworkErrorTurn())
+        {
+            showToast(context, DocsKitResources.docskit_alert_net_disconnect_new, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 显示自定义内容的网络错误toast，与默认的网络错误toast共用一秒钟的限制
+     *
+     * @param context    context
+     * @param showString 显示的字符串
+     */
+    public static void showNetworkErrorOnce(Context context, String showString)
+    {
+        if (takeNetworkErrorTurn())
+        {
+            showToast(context, showString, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static boolean takeNetworkErrorTurn()
+    {
         long current = System.currentTimeMillis();
         // At most one toast per second; calls within 1000 ms of the last shown toast are dropped.
         // abs lets a toast through again if the clock moves back by more than a second.
         long timeDifference = Math.abs(current - lastToastTime);
-        if (timeDifference > 1000L)
+        if (timeDifference <= 1000L)
         {
-            lastToastTime = current;
-            showToast(context, DocsKitResources.docskit_alert_net_disconnect_new, Toast.LENGTH_SHORT);
+            return false;
         }
+        lastToastTime = current;
+        return true;
     }
 
     /**
